A mutable `CollectionView` accepts adds and single removals, yet `removeIf` always throws, and the message claims the collection is read-only. Callers that want to drop elements by condition have to work out the matches themselves and remove them afterwards.

Make conditional removal work on the mutable view, with the usual `removeIf` result. Also give callers a way to remove by condition and get back the elements that went, since code that owns such a set may need to act on them. If the condition fails partway, the set should be untouched. Read-only views must keep refusing as they do today.

`removeIf` switches on `mode` like its neighbours, but both branches do the same thing: case 0 and the default each throw `UnsupportedOperationException` with "Operation is not supported for read-only collection". For the default branch that is right. For mode 0 it contradicts the class comment, which says this mode owns a `MutableHashSet` and forwards adds, removes and clear to it. The text of the exception is also wrong there, because a mode 0 view is not read-only.

Take a mutable view holding "a", "bb" and "ccc", and a predicate that accepts strings longer than one character. Today `removeIf` throws before the predicate is consulted, and all three elements stay. With the new lines the predicate sees all three, "bb" and "ccc" are removed, the call returns true and only "a" is left. With a predicate that accepts strings longer than five characters, today's result is the same exception, while the new result is false with the set unchanged.

The second half of the need is knowing what went. A boolean says that something matched, but once the elements are gone the view can no longer tell the caller which ones they were. I know that `ObjectHolder` removes elements from its state one at a time, and that `PlaybackEventListener` is handed a `CollectionView` when state changes, so views of this type do travel as state. An owner that drops several entries at once probably wants to follow up on each of them, and finding them beforehand with a separate pass means evaluating the condition twice.

So I add one public method, `drainIf`, which removes the matches and returns them as a list, and I let `removeIf` in mode 0 report whether that list is non-empty. Having `removeIf` rest on `drainIf` keeps a single implementation of the matching and removal. The cost is a short-lived list even when the caller only wants the boolean, but the matches have to be gathered somewhere anyway, for the reason that follows.

The obvious alternative is to walk the iterator and call `remove` on it as matches appear, which is how the default method in `Collection` works. That depends on the set's iterator supporting removal and staying valid afterwards, and I would have to check that first. Calling `remove` on the set while iterating it is worse, since a hash set may move its slots underneath the cursor. Gathering the matches first and removing them in a second loop needs nothing from the iterator except reading.

The two passes also give a cleaner failure rule. If the predicate throws on the second of three elements, no removal has happened yet, so the set still holds everything it held before the call, provided the predicate itself does not touch it. An iterator-based version would leave the elements accepted so far already gone. I put this in the comment on `drainIf`, because callers can rely on it and a later rewrite could easily lose it.

A null predicate needs a decision. On an empty set the loop body never runs, so without a check a null would pass silently and only fail once the set had contents. I touch `predicate.getClass()` first in the mutable branch, so null gives a `NullPointerException` whatever the set holds. This is a visible difference from today, when a null predicate on a mutable view meets the `UnsupportedOperationException`, but it matches the contract of `Collection.removeIf`.

Read-only mode keeps its behaviour. The default branch of `removeIf` is left alone, so it throws the same exception with the same text and never looks at the predicate. `drainIf` follows the same rule and uses the same message, including for a null argument or an empty view. I prefer that to returning an empty list when nothing would match, because whether a view may be modified should not depend on its contents.

The returned list is a fresh `ArrayList` that belongs to the caller: changing it does not affect the view, and later changes to the view do not alter it. Its order is whatever order iteration gives, and I promise no more than that. A predicate that modifies the set while it is being tested is outside what I support. The class comment gains a sentence on the collect-then-remove approach, so that the summary of mode 0 covers this path too, and the imports gain `ArrayList` and `List`.

Tests should pin the mixed case above through both methods: the boolean from `removeIf`, the contents of the list from `drainIf`, compared without regard to order, and what remains in the view. They should also cover no match, an empty set, a predicate that accepts everything, and a null predicate on an empty mutable view. One test should use a predicate that throws after accepting an element and assert that the size and contents are unchanged. For a read-only view, both methods should throw `UnsupportedOperationException` with the existing message, and the predicate should never be called.

@@ -2,15 +2,19 @@
  * Implements java.util.Collection over one of two backing stores, chosen by the mode byte. Mode 0,
  * from the no-arg constructor, owns a new MutableHashSet and forwards adds, removes, clear and
  * queries to it. Mode 1, from the ReadableSet constructor, is read-only: contains, size, isEmpty
- * and iteration read the ReadableSet, and the mutators throw UnsupportedOperationException. Each
+ * and iteration read the ReadableSet, and the mutators throw UnsupportedOperationException.
+ * Removal by predicate in mode 0 first collects the matches by iterating this view and only then
+ * removes them, so the set never changes under its own iterator. Each
  * method switches on mode and casts backing to match, so the two must agree; both are final and
  * set once in a constructor. Both toArray overloads go through Kotlin's CollectionToArray on this
  * view.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 
 public final class CollectionView implements Collection, Marker3 {
@@ -126,6 +130,33 @@
         }
     }
 
+    /**
+     * Removes every element the predicate accepts and returns the removed elements in a new list,
+     * in the order iteration met them; the list is empty if nothing matched. The predicate is
+     * asked about every element before the first removal, so if it throws, nothing has been
+     * removed. The predicate must not modify this view. Read-only mode throws without looking at
+     * the argument.
+     */
+    public final List drainIf(Predicate predicate) {
+        switch (mode) {
+            case 0:
+                // Makes a null predicate fail even when the set is empty.
+                predicate.getClass();
+                List matches = new ArrayList();
+                for (Object obj : this) {
+                    if (predicate.test(obj)) {
+                        matches.add(obj);
+                    }
+                }
+                for (Object obj : matches) {
+                    ((MutableHashSet) backing).remove(obj);
+                }
+                return matches;
+            default:
+                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
+    }
+
     @Override
     public final boolean isEmpty() {
         byte mode = this.mode;
@@ -172,11 +203,16 @@
         }
     }
 
+    /**
+     * Removes every element the predicate accepts and returns true if there was at least one. Use
+     * drainIf to get the removed elements themselves. Read-only mode throws without looking at the
+     * argument.
+     */
     @Override
     public final boolean removeIf(Predicate predicate) {
         switch (mode) {
             case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                return !drainIf(predicate).isEmpty();
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
